The recommend form gives vague feedback and handles its input unevenly. A blank recommended name or contact gets only a generic "fill in everything" toast, with no hint of which field is missing. The phone is checked before trimming but sent after trimming, so a valid number with a stray space is rejected. Tapping submit again while a request is pending can send the same recommendation twice. Each problem should name the field concerned and move the cursor to it. Values should be checked exactly as they are sent, and only one request should run at a time.

Today `submit()` does all its validation inline. The first check is a single compound condition: both the trimmed contact and the trimmed recommended name must be non-empty. Inside that, the phone is matched against `telRegex` using `phone.getText().toString()`, without trimming. If it passes, the dialog is shown and the request goes out with `contactName`, `phone` and `recommName`, all trimmed. There are two failure toasts: "请填写完整信息" when either of the first two fields is blank, and "请填写正确的手机号码" when the phone does not match.

That gives three visible weaknesses. First, the compound condition merges two fields into one message. A user who filled the contact but left the name empty gets the same toast as one who left both empty, and nothing points at the field to fix. Second, the existing comment already admits the validation and the request disagree. A value like " 13812345678 " fails `matches` because `String.matches` needs a full match and the spaces are part of the string, yet the trimmed value that would be sent is a perfectly good number. Third, nothing stops a second tap on `id_submit` while a request is pending. Whether the progress dialog blocks taps depends on how `showProgressDialog` is set up in the base activity, which I still have to check. If it is cancelable, a second submit sends a duplicate recommendation.

I want validation to run field by field in a fixed order, on the same trimmed strings that get sent. Each failure should put the cursor on the offending field. Submit should do nothing while a request is outstanding. All of this belongs to this screen's job of collecting a recommendation, so it stays in this class.

My first idea is to flatten `submit()` completely: early returns for each check, then the request. That would re-indent the whole ajax chain and its callback by two levels, and most of the method would move without changing meaning. I prefer to keep the request block where it is and replace only the two outer conditions. `submit()` becomes `if (!submitting) { if (checkForm()) { ... } }`. Those are two nested ifs, so the existing indentation of `showProgressDialog()` and the `HttpUtil.ajax` chain still fits unchanged. The two trailing else branches with their toasts go away, because their messages move into the checks.

`checkForm()` returns a boolean and reports the first problem itself. The order is the recommended name, then the contact, then the phone. That follows the field declarations and, probably, the order on screen. For the name, the message is built as "请填写" plus the current text of `nameText`. `changeType` sets that label to "餐饮酒店名称" for the hotel tab and "供应商名称" for the supplier tab, so the message follows the selected tab without a second pair of strings. Before any tab is tapped, the label comes from the layout and is probably the hotel wording, since `type` starts at 1. The contact message is "请填写联系人". An empty phone gets its own "请填写手机号码", and a non-empty but malformed phone keeps the existing "请填写正确的手机号码". I am deliberately dropping the generic "请填写完整信息" because every blank case now has a specific message.

The regex moves out of the method into a constant, `TEL_REGEX`, with the same pattern `[1][34578]\\d{9}`. It is matched against the trimmed phone. The pattern is unchanged, so the set of accepted numbers is the same except that surrounding whitespace no longer causes a rejection. The request body still trims each field itself. I leave the parameters alone so the keys "UserType", "Contact", "Phone" and "RecommendName" and their values are exactly what the server receives today. Since `checkForm()` validates the same trimmed strings that the request trims, the two now agree.

Two small helpers keep `checkForm()` readable. `textOf(EditText)` returns the trimmed text. `rejectField(EditText, String)` requests focus on the field, places the selection at the end of its text so the cursor sits after what the user typed, and shows the toast through the existing `showToastL`. `EditText.setSelection(int)` and `requestFocus()` are plain framework calls, so no new import is needed. `EditText` is already imported.

For duplicate submissions I add a `submitting` field. It is set to true just before `showProgressDialog()` and cleared as the first statement of the callback, before `dissmissProgressDialog()`. I clear it at the top of the callback, not in each branch, because there are four outcomes: success, "result" not 1, a `JSONException`, and a null status. All of them must release the guard, just as the dismiss call already comes first so every outcome closes the dialog. The comment above the dismiss call now mentions the flag as well. On success the activity finishes, so the cleared flag no longer matters there. On failure the user can correct the form and submit again.

The main edge case for the flag is a callback that never arrives. The form would then stay locked. The null-status branch suggests `HttpUtil.ajax` reports network failures by calling back with null rather than staying silent, so the callback probably always runs. I will still check that against the library before relying on it. Rotation recreates the activity and resets the field to false, which is harmless: the old callback would act on a destroyed instance either way, and that is no worse than today.

`changeType` does not need to change. The type is read as `type + ""` when the request is built, after validation and before the asynchronous call, so switching tabs during a pending request cannot alter what was sent. The only link between the tab logic and the new code is that the name message reads `nameText`, which `changeType` already keeps in sync.

Some examples. Suppose the name is "某酒店", the contact is empty and the phone is "13812345678". Today the user sees "请填写完整信息" with no focus change. With the new lines the user sees "请填写联系人" and the cursor is in the contact field. Now suppose all three are filled and the phone is " 13812345678 ". Today the untrimmed string fails the full match and the toast says "请填写正确的手机号码". With the new lines the trimmed "13812345678" matches, the request is sent with Phone "13812345678" as before, and UserType is "1" if the hotel tab is selected. A phone of "16812345678" is rejected both before and after, because 6 is not in the second-digit class. Only the focus now moves to the phone field.

Another case: the name is blank on the supplier tab. Today that is "请填写完整信息". Now it is "请填写供应商名称", with focus on the name field. If the name and contact are both blank, the name is reported first, because that is the order of the checks. The user fixes one field at a time and gets the next message on the next tap.

Tests should pin down several things. The order of checks and the exact messages for each blank field, including the name message on both tabs. A phone padded with spaces is accepted and sent trimmed. "16812345678" and a ten-digit number are still rejected with "请填写正确的手机号码". An empty phone gets "请填写手机号码". A second call to `submit()` before the callback sends no second request. After a callback with a null status or a non-1 result, `submit()` works again. A success still toasts "推荐成功" and finishes the activity.

@@ -27,6 +27,12 @@
  */
 @EActivity(R.layout.recommend_seller_layout)
 public class AcRecommendSeller extends CommBaseActivity {
+    /**
+     * Mobile number pattern for String.matches, which needs a full match: 11 digits, starting
+     * with 1 and then one of 3, 4, 5, 7, 8. It is applied to the trimmed input.
+     */
+    static final String TEL_REGEX = "[1][34578]\\d{9}";
+
     @ViewById(R.id.id_name_text)
     TextView nameText;
     @ViewById(R.id.id_name)
@@ -39,6 +45,11 @@
      * Sent as "UserType". The hotel tab sets 1 and the supplier tab sets 0. It starts at 1.
      */
     int type = 1;
+    /**
+     * True while a recommendation request is in flight. Further taps on submit are ignored until
+     * its callback arrives.
+     */
+    boolean submitting = false;
 
     @AfterViews
     void initView() {
@@ -74,15 +85,10 @@
 
     @Click(R.id.id_submit)
     void submit() {
-        // The contact and the recommended name must be non-blank after trimming.
-        if ((contactName.getText().toString().trim().length() > 0)
-                && (recommName.getText().toString().trim().length() > 0)) {
-            // String.matches needs a full match: 11 digits, starting with 1 and then one of 3, 4,
-            // 5, 7, 8. "13812345678" passes, "16812345678" fails.
-            String telRegex = "[1][34578]\\d{9}";
-            // The phone is matched untrimmed, so surrounding spaces fail here even though the
-            // trimmed value is what gets sent.
-            if (phone.getText().toString().matches(telRegex)) {
+        // A request is already in flight: ignore further taps until its callback arrives.
+        if (!submitting) {
+            if (checkForm()) {
+                submitting = true;
                 showProgressDialog();
                 HttpUtil
                         .ajax(UrlUtil
@@ -110,8 +116,10 @@
                                     @Override
                                     public void callBack(
                                             AjaxStatus status) {
-                                        // Dismissed first, so every outcome below closes the
-                                        // dialog.
+                                        // The flag is cleared and the dialog dismissed first, so
+                                        // every outcome below closes the dialog and allows
+                                        // another submit.
+                                        submitting = false;
                                         dissmissProgressDialog();
                                         if (status != null) {
 
@@ -138,11 +146,52 @@
                                         }
                                     }
                                 });
-            } else {
-                showToastL("请填写正确的手机号码");
             }
-        } else {
-            showToastL("请填写完整信息");
         }
     }
+
+    /**
+     * Checks the form field by field, in form order: the recommended name, the contact, then the
+     * phone. On the first problem it shows a message naming that field, moves the cursor there
+     * and returns false. All values are checked after trimming, which is also what gets sent.
+     */
+    boolean checkForm() {
+        if (textOf(recommName).length() == 0) {
+            // The label follows the selected tab, e.g. "请填写供应商名称".
+            rejectField(recommName, "请填写" + nameText.getText());
+            return false;
+        }
+        if (textOf(contactName).length() == 0) {
+            rejectField(contactName, "请填写联系人");
+            return false;
+        }
+        String tel = textOf(phone);
+        if (tel.length() == 0) {
+            rejectField(phone, "请填写手机号码");
+            return false;
+        }
+        // "13812345678" passes, "16812345678" fails, and " 13812345678 " passes because it is
+        // trimmed first.
+        if (!tel.matches(TEL_REGEX)) {
+            rejectField(phone, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed content of the field.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToastL(message);
+    }
 }
